Pages far from the centre of the pager stop fading out and start becoming more opaque again, and very distant ones are drawn mirrored. Pages should only get fainter and smaller with distance, ending fully transparent, while pages near the centre look exactly as they do now.

In transformPage both scale and alpha are straight lines in position, and neither has a floor. Alpha loses 0.2 per page, so it reaches zero at about five pages from the centre and is negative after that. The final assignment passes it through abs, which keeps it from being negative but reflects it: from there on, the further away a page is, the more solid it becomes. Scale loses 0.1 per page with no guard at all, so past ten pages it is negative and the view is flipped on both axes.

At position 6 the present lines compute an alpha of about -0.2 and set 0.2, so that page is more visible than the one at 5. At position 12 scale is about -0.2 and alpha comes out near 1.4, which means a small, mirrored page at full strength. With both values floored at zero, position 6 gives alpha 0 and scale 0.4, and position 12 gives 0 for both. At -1 and 1 the results remain 0.9 and 0.8.

I considered clamping position to the range from -1 to 1, but that would hold every page beyond the neighbours at 0.9 and 0.8, changing pages at 2 or 3 that fade sensibly today. Flooring the results only touches the range where the formula has already run out. Since the two sign branches are mirror images, I can express both through the distance from the centre, which puts abs where it belongs and leaves the alpha assignment plain. The pivot choice still needs the signed position, so that stays as it is.

GradeActivity installs this transformer on a ViewPager. With full-width pages the distant ones are probably off screen, so the fault matters mostly when pages are narrow enough for many to fit. A test should pin positions 0, 1 and -1 to their current values, check that 6 and -6 give alpha 0, and check that scale at 12 and -12 is 0 and not negative.

@@ -104,13 +104,17 @@
     }
 
     // Position 0 is the centred page, and -1 and 1 are its neighbours. At either neighbour, scale
-    // = 1 − 0.1 = 0.9 and alpha = 1 − 0.2 = 0.8. Further out both keep falling: at position 6,
-    // alpha is −0.2, and abs turns it into 0.2.
+    // = 1 − 0.1 = 0.9 and alpha = 1 − 0.2 = 0.8. Further out both keep falling until they reach
+    // zero and stay there: alpha from about 5 pages away, scale from about 10.
     override fun transformPage(page: View, position: Float) {
+        // Both sides of the centre behave alike, so only the distance matters for size and fade.
+        val distance = abs(position)
         val scaleFactor = 0.9f
-        val scale = 1 + (if (position < 0) 1 - scaleFactor else scaleFactor - 1) * position
+        // A negative scale would draw the page mirrored.
+        val scale = (1 - (1 - scaleFactor) * distance).coerceAtLeast(0f)
         val scaleFactorAlpha = 0.8f
-        val alpha = 1 + (if (position < 0) 1 - scaleFactorAlpha else scaleFactorAlpha - 1) * position
+        // A page that has faded out completely must not become visible again further away.
+        val alpha = (1 - (1 - scaleFactorAlpha) * distance).coerceAtLeast(0f)
         // The pivot sits on the edge facing the centre page, at half height. A page on the left
         // shrinks toward its right edge, and a page on the right shrinks toward its left edge.
         if (position < 0) {
@@ -122,6 +126,6 @@
         }
         page.scaleX = scale
         page.scaleY = scale
-        page.alpha = abs(alpha)
+        page.alpha = alpha
     }
 }
